Removing a shortcut from the navigation grid is final. Both removal methods drop the entry and save the grid at once, and nothing keeps the position it came from, so a mistaken tap costs the user the place they arranged.

Please let callers undo the most recent removal. The same entry should return to its old position, the grid should be saved, and listeners should be told to refresh. The caller needs the usual status strings: success, full, or failed. Failure covers nothing to undo, a changed uin, and a site already present again. One in-memory level is enough, and removals must otherwise behave as they do today.

Both removal paths do the same thing. removeNavigation and removeByHistoryRecord each look up a position with findIndex, give up if it is -1, take the entry out of navigationList, write the list under DEFAULT_LOCAL_NAVIGATION and call saveNavigationList. The position lives only in the local oldIndex, so it is gone as soon as the method returns. In removeNavigation even the removed bean is lost, because the full-grid branch assigns it to an unused local and the other branch ignores it.

removeByHistoryRecord is a little better, since it returns the removed bean. Its caller in WebHistoryFragment can hold on to that, but it still does not learn where the bean was. Adding the bean back through the normal add path would probably put it wherever new shortcuts go, not where the user had it. A faithful undo therefore needs the bean and the index together, and the only place that has both is the removal itself.

I want the removal to record itself inside DragUtil instead of asking callers to do it. The alternative is to return an index from the removal methods and offer an insert-at-position method. That would change return types that callers already use, and every screen would have to repeat the rules about a full grid and its placeholder. Keeping one remembered removal next to the list leaves both signatures alone, and a caller only needs one parameterless call.

Since both methods must now record the same facts, I do not want to write the recording twice in four branches. The branches differ only in whether an ADD_TYPE entry is appended after the removal. I fold them into one private helper, removeAndRemember, which takes the index and returns the removed bean. removeNavigation still returns true after a removal and false when nothing matches, and removeByHistoryRecord still returns the bean or null.

The order of steps inside the helper matters. Whether the grid was full has to be decided before removeAt runs, because afterwards the size no longer equals NAVIGATION_LIMIT. The present code gets this right by reading count first and evaluating the condition before it removes anything. I keep that by storing the condition in wasFull before the removal, and only then appending the placeholder if it is true. The preference write and saveNavigationList still follow, in the same order as now.

Take a small grid of sites A, B and C followed by the placeholder, and call removeNavigation with B. Today findIndex gives 1, the list becomes A, C, placeholder, and the 1 is forgotten. With the new code the list after the removal is identical, but lastRemoval holds B with index 1. Calling undoLastRemoval then inserts B at index 1, and the grid is A, B, C, placeholder again, with SUCCESS_STATUS returned.

The full grid is the harder case. With 25 sites and no placeholder, removing the site at index 3 leaves 24 sites plus a new ADD_TYPE entry, which is still 25 entries. A plain insertion at index 3 would make 26. So after inserting, undoLastRemoval checks whether the size is above NAVIGATION_LIMIT and, if so, takes the placeholder out. That gives back the 25 sites in their old order.

I look for that placeholder by type instead of simply dropping the last entry. Right after a full-grid removal the two are the same, because the helper appends the placeholder at the end. The user may reorder the grid before undoing, however, and then dropping the last entry could delete a real site. Searching with indexOfLast for ADD_TYPE ensures that only a placeholder gives way. The search always finds one at this point, because isNavigationFull rejects a grid at the limit without a placeholder before anything is inserted.

Things can change between the removal and the undo. If the user has added the same site again, inserting the old bean would create a duplicate, so I check findIndex first and return FAIL_STATUS. If the grid has since filled up, the answer is FULL_STATUS. In both cases the list is untouched and the removal stays remembered, so a later attempt can still succeed if the obstacle goes away. A second removal simply replaces the first.

There is one corner of the duplicate check that I accept. removeNavigation takes out the first entry with a matching URL, so if a grid somehow holds two equivalent entries, the second one remains and the undo is refused. Refusing seems better than deliberately restoring a duplicate, and the site is still reachable from the grid.

The account is the other thing that can change. The list probably gets replaced when the signed-in user changes, and putting one user's shortcut into another user's grid would be wrong, as it would also be saved there. I record AuthHelper.uin with the removal and return FAIL_STATUS when it differs at undo time. The list could also be shorter than before, so the index is capped at the current size; without that cap, add would throw an IndexOutOfBoundsException.

On success the undo persists exactly as the removals do, through the DEFAULT_LOCAL_NAVIGATION preference and saveNavigationList. It also posts UpdateNavigation, because the grid has changed without the view having asked for it. I post the event without attaching the bean, since the undo is not a newly added shortcut. I show no toast, which leaves the wording to the screen that offers the undo. Reusing the same bean object also keeps its id, so the sync comparison probably sees the original order again, though that should be checked with sync on.

I keep the remembered removal in memory only. Storing it would mean a new preference, and an undo offered after a restart would surprise more than it helps. One level is also enough, because this is meant for the moment after a mistaken tap. Once the undo succeeds, lastRemoval is cleared, so calling it twice returns FAIL_STATUS the second time instead of inserting again.

Tests should pin down the round trip in both shapes: the small grid with B at index 1, and the 25-site grid, where the final list must have 25 entries, the original order and no ADD_TYPE entry. The same round trip should go through removeByHistoryRecord, which must still return the removed bean. Further cases are an undo with nothing removed, a second undo, a site added again before the undo, a changed uin, and a list shortened below the old index. The removal results themselves should be asserted too, since their branches are being merged.

@@ -6,7 +6,8 @@
  * grid counts as full. When sync is on, each save also works out which entries were deleted or
  * moved against the stored per-uin snapshot and keeps that diff for upload. Other helpers compare
  * URLs, map background indexes to colours, track a per-uin server flag and fetch an icon before
- * adding a shortcut.
+ * adding a shortcut. The most recent removal is also remembered, in memory only, so that it can be
+ * undone in place.
  */
 package com.fast.tools.browser.navigation.util
 
@@ -74,6 +75,21 @@
     @JvmField
     var currentTask: IconDownloadTask? = null
 
+    /**
+     * A removed entry with the position it was taken from and the uin that was current then.
+     */
+    private class RemovedNavigation(
+        val bean: NavigationBean,
+        val index: Int,
+        val uin: Long
+    )
+
+    /**
+     * The removal that undoLastRemoval would revert. Each removal replaces it, and a successful
+     * undo clears it.
+     */
+    private var lastRemoval: RemovedNavigation? = null
+
     fun isSameUrl(url: String, compareUrl: String): Boolean {
         var url1 = url
         var url2 = compareUrl
@@ -216,31 +232,35 @@
      * removes the first matching entry. Returns false only when no entry matches.
      */
     fun removeNavigation(navigationBean: NavigationBean): Boolean {
-        var oldIndex = -1
-        val count = navigationList.size
-        oldIndex = findIndex(navigationList, navigationBean.url)
+        val oldIndex = findIndex(navigationList, navigationBean.url)
         if (oldIndex == -1) {
             return false
         }
+        removeAndRemember(oldIndex)
+        return true
+    }
+
+    /**
+     * Takes out the entry at the given position, remembers it for undoLastRemoval and persists the
+     * grid. Returns the removed bean.
+     */
+    private fun removeAndRemember(index: Int): NavigationBean {
+        // Checked before the removal, because the size no longer tells afterwards.
+        val wasFull = NAVIGATION_LIMIT == navigationList.size && !containsAddType(navigationList)
+        val removed = navigationList.removeAt(index)
         // A full grid has no placeholder, so freeing a slot appends a new ADD_TYPE entry at the
         // end. Example: 25 sites and no placeholder become 24 sites plus the placeholder, still 25
         // entries.
-        if (NAVIGATION_LIMIT == count && !containsAddType(navigationList)) {  //full
-            val remove = navigationList.removeAt(oldIndex)
+        if (wasFull) {
             val addNavigation = NavigationBean()
             addNavigation.type = "ADD_TYPE"
             navigationList.add(addNavigation)
-            val defaultLocalNavigation = DefaultLocalNavigation(navigationList)
-            PrefsHelper.get().put("DEFAULT_LOCAL_NAVIGATION", defaultLocalNavigation)
-            saveNavigationList(navigationList)
-            return true
-        } else {
-            navigationList.removeAt(oldIndex)
-            val defaultLocalNavigation = DefaultLocalNavigation(navigationList)
-            PrefsHelper.get().put("DEFAULT_LOCAL_NAVIGATION", defaultLocalNavigation)
-            saveNavigationList(navigationList)
-            return true
-        }
+        }
+        lastRemoval = RemovedNavigation(removed, index, AuthHelper.uin)
+        val defaultLocalNavigation = DefaultLocalNavigation(navigationList)
+        PrefsHelper.get().put("DEFAULT_LOCAL_NAVIGATION", defaultLocalNavigation)
+        saveNavigationList(navigationList)
+        return removed
     }
 
     /**
@@ -332,6 +352,40 @@
     }
 
     /**
+     * Puts the most recently removed entry back at the position it was taken from, persists the
+     * grid and posts UpdateNavigation. Returns SUCCESS_STATUS when that worked and FULL_STATUS when
+     * there is no room. Returns FAIL_STATUS when there is nothing to undo, when the uin has changed
+     * since the removal, or when the URL is in the grid again. Without success the grid stays as it
+     * is and the removal stays remembered.
+     */
+    fun undoLastRemoval(): String {
+        val removal = lastRemoval
+        if (removal == null || removal.uin != AuthHelper.uin) {
+            return "FAIL_STATUS"
+        }
+        if (findIndex(navigationList, removal.bean.url) != -1) {
+            return "FAIL_STATUS"
+        }
+        if (isNavigationFull()) {
+            return "FULL_STATUS"
+        }
+        // The grid may have become shorter since the removal.
+        val index = removal.index.coerceAtMost(navigationList.size)
+        navigationList.add(index, removal.bean)
+        // isNavigationFull lets a grid at the limit through only if it holds a placeholder, so
+        // there is one to drop here. It is found by type, because it need not be the last entry.
+        if (navigationList.size > NAVIGATION_LIMIT) {
+            navigationList.removeAt(navigationList.indexOfLast { "ADD_TYPE" == it.type })
+        }
+        lastRemoval = null
+        val defaultLocalNavigation = DefaultLocalNavigation(navigationList)
+        PrefsHelper.get().put("DEFAULT_LOCAL_NAVIGATION", defaultLocalNavigation)
+        saveNavigationList(navigationList)
+        EventBus.getDefault().post(UpdateNavigation())
+        return "SUCCESS_STATUS"
+    }
+
+    /**
      * Locks the DragUtil object, so concurrent saves filter one at a time. The index check stops
      * the loop early if the list shrinks while it is being read.
      */
@@ -390,29 +444,11 @@
      * removed bean, or null when the URL is not in the grid.
      */
     fun removeByHistoryRecord(info: HistoryRecords): NavigationBean? {
-        var result: NavigationBean? = null
-        var oldIndex = -1
-        val count = navigationList.size
-        oldIndex = findIndex(navigationList, info.url)
+        val oldIndex = findIndex(navigationList, info.url)
         if (oldIndex == -1) {
             return null
         }
-        if (NAVIGATION_LIMIT == count && !containsAddType(navigationList)) {  //full
-            result = navigationList.removeAt(oldIndex)
-            val addNavigation = NavigationBean()
-            addNavigation.type = "ADD_TYPE"
-            navigationList.add(addNavigation)
-            val defaultLocalNavigation = DefaultLocalNavigation(navigationList)
-            PrefsHelper.get().put("DEFAULT_LOCAL_NAVIGATION", defaultLocalNavigation)
-            saveNavigationList(navigationList)
-            return result
-        } else {
-            result = navigationList.removeAt(oldIndex)
-            val defaultLocalNavigation = DefaultLocalNavigation(navigationList)
-            PrefsHelper.get().put("DEFAULT_LOCAL_NAVIGATION", defaultLocalNavigation)
-            saveNavigationList(navigationList)
-            return result
-        }
+        return removeAndRemember(oldIndex)
     }
 
     /**
